On Android 8 and later, the start action cannot post the service's notification. The builder refers to a notification channel that the service never registers, and the platform rejects a foreground notification whose channel does not exist. A second problem appears once the app targets Android 12: the notification's PendingIntents are created with no mutability flag, which those versions refuse. Starting the service should show the ongoing status notification and keep the service in the foreground on every supported Android version. The notification's content, id, actions and the service's intent handling should stay as they are.

The start action leads to showNotification, which builds a notification and passes it to startForeground with id 101. On Android O and later the builder is given a channel id, the class name ForegroundService.class.getName(). Nothing in the service ever creates a channel with that id, and the service is the only place that refers to it. From Android O a notification posted on a channel that does not exist is not shown. When that notification is the one passed to startForeground, the system treats it as a bad foreground notification and the app process crashes. So on any device from API 26 up, the "startforeground" action ends in a crash rather than the ongoing notification. The toast that follows showNotification is never reached.

The second weakness is in how the PendingIntents are made. getActivity and all three getService calls pass 0 as the flags. From Android 12, an app that targets that version must state FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent, or creation throws IllegalArgumentException. The app does not crash today only if its target stays below 31. Both problems stop the same thing, the foreground notification, on current platforms, so I treat them as one fix.

Here is an example of the start intent on an API 26 device with the present lines. The Intent and PendingIntent objects are created. Then Notification.Builder(this, "com.project.ad.mobility.service.ForegroundService") builds a notification on an unregistered channel, and startForeground(101, notification) fails. On an API 24 device the same intent takes the else branch with the channel-less builder and works, which is why the bug only shows on newer devices. On an API 31 device with a target of 31, the first PendingIntent.getActivity(this, 0, intent, 0) throws before a notification is even built.

For the channel I want a small helper that returns at once below Android O. On O and later it gets the NotificationManager and registers a NotificationChannel under the same id the builder uses. I keep the channel id value as the class name so nothing else changes. I hold it in one constant so the helper and the builder cannot drift apart. Calling createNotificationChannel for a channel that already exists is allowed and only updates its name and description. So I can register it on every start and do not need to track whether it was done before. The importance I pick is IMPORTANCE_LOW. This is an ongoing status notification that is re-posted on every start, and a sound or heads-up each time would be a nuisance. The channel's user-visible name reuses the notification title, "Статусы отправки данных". The description reuses the ticker text, so I add no new strings and do not have to touch resources in other files.

I also considered creating the channel in onCreate, which is empty apart from the super call. The problem is that the channel is needed only where the notification is built, and showNotification is the only place that builds one. Registering it there keeps the requirement next to its use. It also means a service that is started sticky with a null intent, and so never shows a notification, does no channel work.

Two builder branches exist only because of the constructor difference, and they repeat the same seven setter calls. I am touching the O branch to use the shared channel id anyway, so I reduce the branching to choosing the constructor and chain the content setters once. The title, ticker, content text, small icon, content intent, ongoing flag and the single "Запустить" action with pplayIntent all stay exactly as they are. The old "From Android O" comment described the builder without mentioning that the channel must exist, so I rewrite it to say what the new lines do. The notification id 101 becomes a named constant with the same value, so the existing "needs a nonzero id" comment stays true.

For the PendingIntents I add a helper that returns FLAG_IMMUTABLE from Build.VERSION_CODES.M and 0 below that, and I pass its result in all four calls. FLAG_IMMUTABLE has existed since API 23, so referring to it behind an M check compiles against any SDK that knows the O channel classes. None of these intents is ever filled in by the sender. The content intent opens Login with a fixed action and flags, and the buttons carry fixed actions back to onStartCommand. There is no RemoteInput or other fill-in. So immutability is the right choice and not just the one that satisfies Android 12, and it leaves the behaviour on API 23 to 30 unchanged. I do not want FLAG_UPDATE_CURRENT or similar here, because nothing about these intents changes between calls.

The comment on request code 0 remains accurate. The four PendingIntents still differ by target class or action, and Intent matching still compares those, so they stay distinct. A flags difference does not change identity, so a PendingIntent that already exists from an earlier start is simply returned. I add one sentence to that comment to explain why the flags are immutable.

On the same API 26 device under the new lines, the start intent registers the channel "com.project.ad.mobility.service.ForegroundService" with low importance. It then builds the notification on that channel and calls startForeground(101, notification). The notification appears, and the toast "Service Started!" shows afterwards as before. On API 24 the channel helper returns without doing anything. The PendingIntents are immutable and the channel-less builder is used, so the result matches today's. On API 31 with a target of 31, the PendingIntents are created with FLAG_IMMUTABLE and the same channel path runs.

Several things stay the same: the action strings, the START_STICKY return on every path, the stop path with stopForeground(true) and stopSelf, and the toasts. The public IS_SERVICE_RUNNING field and the class's public surface are untouched. A caller that sends the start action gets the same visible notification it was always meant to get. The only differences are that the notification now appears on newer devices, and the system's notification settings list one new channel for the app.

Edge cases are few. If the user later lowers or blocks the channel in settings, createNotificationChannel does not override their choice, because only name and description are updated on an existing channel. The service still runs in the foreground, as the platform allows. Re-sending the start action while the notification is already up calls startForeground again with the same id, which simply updates it, as it does today.

A test on an API 26 or newer emulator should start the service with the start action and assert three things. The process survives, a notification with id 101 is active on a channel with the class-name id, and that channel exists with low importance. On an API 31 image with a target of 31, the same start must not throw while creating the PendingIntents. Tapping the "Запустить" action should still deliver the play action and show the "Clicked Play!" toast, and the stop action should still remove the notification.

@@ -9,6 +9,8 @@
 package com.project.ad.mobility.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -26,6 +28,10 @@
 
     private static final String LOG_TAG = "ForegroundService";
     public static boolean IS_SERVICE_RUNNING = false;
+    // Channel the ongoing notification is posted on from Android O; registered before each post.
+    private static final String CHANNEL_ID = ForegroundService.class.getName();
+    // startForeground needs a nonzero notification id.
+    private static final int NOTIFICATION_ID = 101;
 
     @Override
     public void onCreate() {
@@ -90,50 +96,75 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Every PendingIntent here uses request code 0, yet they stay distinct because their
-        // intents differ in target or action, which Intent matching compares.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // intents differ in target or action, which Intent matching compares. None of them is
+        // ever filled in, so they are created immutable where the platform supports it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                pendingIntentFlags());
 
         // Create notification buttons intent.
         Intent previousIntent = new Intent(this, ForegroundService.class);
         previousIntent.setAction("com.marothiatechs.foregroundservice.action.prev");
         PendingIntent ppreviousIntent = PendingIntent.getService(this, 0,
-                previousIntent, 0);
+                previousIntent, pendingIntentFlags());
 
         Intent playIntent = new Intent(this, ForegroundService.class);
         playIntent.setAction("com.marothiatechs.foregroundservice.action.play");
-        PendingIntent pplayIntent = PendingIntent.getService(this, 0, playIntent, 0);
+        PendingIntent pplayIntent = PendingIntent.getService(this, 0, playIntent,
+                pendingIntentFlags());
 
         Intent nextIntent = new Intent(this, ForegroundService.class);
         nextIntent.setAction("com.marothiatechs.foregroundservice.action.next");
-        PendingIntent pnextIntent = PendingIntent.getService(this, 0, nextIntent, 0);
+        PendingIntent pnextIntent = PendingIntent.getService(this, 0, nextIntent,
+                pendingIntentFlags());
 
-        Notification notification = null;
-        // From Android O the builder takes a channel id, here the class name; older versions use
-        // the builder without a channel and the same content.
+        // From Android O the builder takes a channel id, and that channel must exist or the
+        // notification, and with it startForeground, is rejected; older versions use the builder
+        // without a channel. Both get the same content.
+        createNotificationChannel();
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this, ForegroundService.class.getName())
-                    .setContentTitle("Статусы отправки данных")
-                    .setTicker("Количество запросов:")
-                    .setContentText("1")
-                    .setSmallIcon(R.drawable.ic_add_alert_black_24dp)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .addAction(android.R.drawable.ic_media_play, "Запустить", pplayIntent)
-                    .build();
+            builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
-            notification = new Notification.Builder(this)
-                    .setContentTitle("Статусы отправки данных")
-                    .setTicker("Количество запросов:")
-                    .setContentText("1")
-                    .setSmallIcon(R.drawable.ic_add_alert_black_24dp)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .addAction(android.R.drawable.ic_media_play, "Запустить", pplayIntent)
-                    .build();
+            builder = new Notification.Builder(this);
         }
+        Notification notification = builder
+                .setContentTitle("Статусы отправки данных")
+                .setTicker("Количество запросов:")
+                .setContentText("1")
+                .setSmallIcon(R.drawable.ic_add_alert_black_24dp)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_play, "Запустить", pplayIntent)
+                .build();
 
-        // startForeground needs a nonzero notification id.
-        startForeground(101, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Registers the channel the notification is posted on. Below Android O there are no channels.
+     * Registering a channel that already exists only updates its name and description, so this
+     * is safe on every start and keeps any user changes to its importance.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Статусы отправки данных", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Количество запросов:");
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Flags for the notification's PendingIntents. Android 12 and later reject a PendingIntent
+     * that states no mutability, and these intents never need filling in.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 
     @Override
